The helper for single-text custom-attribute filters handles only the text, phone and email kinds and throws IllegalStateException for anything else. A caller holding an arbitrary filter has no way to find out beforehand whether it is acceptable, short of repeating the list of kinds or catching the exception. Callers should be able to ask that safely. What the existing operations do must stay as it is.

The class comment says the point of this helper is that a caller works with a filter's value without branching on the type itself. It also says that any other type throws IllegalStateException, so callers must pass only the three kinds. Those two statements pull against each other: the helper demands that its callers know which types it accepts, yet it offers no means of asking. Code that starts from a mixed set of filters has to keep its own copy of the text, phone and email list, and that copy can drift from the one here if a fourth single-text kind ever arrives.

I want a public boolean method, supports, that takes a Filter and switches on filter.type like the rest of the class. The three CUSTOM_ATTRIBUTE cases fall through to true and the default returns false. It takes the whole Filter rather than the bare type because the other operations are described in terms of a filter, and a caller then passes the same object to both. A set of types held in a field would also work, but it would introduce a second way of expressing the list in a class that is built on switches. Making the validity check answer false for foreign types is worse: it would merge "this filter is still empty" with "this filter does not belong here", and it would change what that check does today.

Take a filter whose type is CUSTOM_ATTRIBUTE_PHONE with no value entered yet. Today the only guidance is the comment, which lists phone among the accepted kinds; with the new method the caller gets true, because the value fields are not consulted. Take instead a filter of some kind that is not single-text. Today the documented outcome of handing it over is IllegalStateException; supports gives false for it, and the caller can pick another editor.

A filter whose type is null is a separate matter. A Java switch on a null enum throws NullPointerException, and supports does the same. I leave that alone, since a filter with no type is broken data rather than an unsupported kind. The class comment does have to change, because a flat claim that any other type throws stops being true once one method answers false. It should name the exception to the rule and point callers to it. The constructor keeps its Res parameter, so the generated factory still builds the helper the same way, and the content presenter's calls for hint, text, input type and write-back need no adjustment.

A test should pin true for each of the three kinds, including one with a blank value so that support is not confused with validity, and false for at least one other type. It is also worth looping over all the filter types and checking that supports returns false exactly where the other operations throw, since the new list has to be kept in step with theirs by hand.

@@ -3,8 +3,9 @@
  * text-entry interface, so a caller can check, prefill, hint, choose a keyboard for and write back
  * a filter's value without branching on the type itself. Each method switches on filter.type and
  * reads or writes only the value field that belongs to that type. Any other type throws
- * IllegalStateException, so callers must pass only these three kinds. Res is used only by getHint,
- * for the phone and email hints.
+ * IllegalStateException, except in supports, which returns false for it. Callers that may hold a
+ * filter of another kind must therefore ask supports first, and pass only these three kinds to the
+ * remaining methods. Res is used only by getHint, for the phone and email hints.
  */
 package com.squareup.crm.filters;
 
@@ -22,6 +23,25 @@
 
   @Inject SingleTextFilterHelper(Res res) {
     this.res = res;
+  }
+
+  /**
+   * Returns true when the filter is one of the three single-text kinds, so that the other methods
+   * accept it, and false for every other type. Only the type is looked at: a supported filter may
+   * still have a blank value, which is for isValid to judge.
+   *
+   * A type that is added to the other methods must be added here as well.
+   */
+  public boolean supports(Filter filter) {
+    switch (filter.type) {
+      case CUSTOM_ATTRIBUTE_TEXT:
+      case CUSTOM_ATTRIBUTE_PHONE:
+      case CUSTOM_ATTRIBUTE_EMAIL:
+        return true;
+      default:
+        // Unlike the other methods, an unexpected type is an ordinary answer here, not an error.
+        return false;
+    }
   }
 
   /**
